The client always talks to the one server fixed in ApiConstants.BASE_URL. Pointing the app or the unit tests at a staging or local server means editing that constant and rebuilding. The tests in particular call the live server through getInstance.

I want a supported way to choose the server address at runtime, and a way to return to the default. A malformed address should be rejected at the moment it is set, with a clear error. It should not break every later request. Existing callers that never choose an address must keep working exactly as today.

Today the constructor hands ApiConstants.BASE_URL straight to Retrofit.Builder.baseUrl. The singleton is created once in getInstance and then reused for the life of the process. The field comment says as much: null until the first getInstance call, then set once and reused. Nothing in the class lets a caller influence which server the Retrofit instance resolves its relative paths against. The only way to hit another server is to change the constant and rebuild.

That hurts most in the tests. Several of them call RetrofitClient.getInstance().getUserAuthApi(), getUserInfoApi() or getGameRecordApi() and block on the result. So they depend on the real server being reachable and on its data. One test asserts a specific error code from findGameList. With a way to swap the base URL, those tests could run against a local stub server instead, and a debug build could target staging.

The constructor already reads the base URL in one spot, so the smallest change is to route that read through a private static field. The field is initialised to ApiConstants.BASE_URL. A static setter changes the field and drops the cached instance, and the next getInstance builds a fresh client against the new address. I considered keeping the instance and rebuilding only the retrofit field. But retrofit is a plain instance field, and a request could be in the middle of retrofit.create while it is swapped. Discarding the whole object is simpler. Every caller in the app code goes through RetrofitClient.getInstance() at the moment it makes a request and never holds on to the client, so they all pick up the new one naturally. Requests already in flight keep the proxy and OkHttp client they started with.

I considered a constructor argument or a second factory method, but that would change how every caller obtains the client. A setter keeps getInstance() exactly as it is, so the call sites stay untouched. Passing null to the setter restores ApiConstants.BASE_URL, which gives tests an easy way to clean up after themselves.

Validation matters because of where a bad URL would otherwise fail. Retrofit.Builder.baseUrl throws IllegalArgumentException when the string does not parse, or when the last path segment is not empty (the URL does not end in a slash). If that happened inside the constructor, instance would stay null. Every later getInstance would run the constructor again and throw again, so one bad setting would break every screen. So the setter parses with okhttp3.HttpUrl.parse, which the OkHttp dependency already provides and which needs one new import. It rejects a null result, and it applies the same trailing-slash check Retrofit does by looking at the last entry of pathSegments(). Both failures throw IllegalArgumentException with the offending value in the message. The stored URL and the existing instance are left untouched when the check fails.

Take two examples. A URL whose path is /MHLGAME parses to pathSegments of just "MHLGAME". The last segment is not empty, so the setter throws and the current client keeps working. The same URL with /MHLGAME/ gives segments "MHLGAME" and "". The check passes, the instance is cleared, and after the next getInstance the login path "app/login" resolves to that server's /MHLGAME/app/login. A bare word such as "server" with no scheme makes HttpUrl.parse return null, and the setter throws at once.

For thread safety, I make the setter and a matching getter static synchronized. A static synchronized method locks on RetrofitClient.class, which is the same monitor getInstance takes around its inner null check and construction. A reset therefore cannot interleave with a construction in progress, and the constructor reads the field while holding that lock. The existing double-checked locking on a non-volatile field is left as it is. That is a separate concern, and this change does not make it worse.

Gson is deliberately not affected. getGson stays a separate static that the setter does not clear, so UserSession's stored user JSON and the ScanActivity parsing keep using the same instance and Date handling. Timeouts and the logging interceptor are rebuilt with the new client but keep their current values.

Some comments have to change with the behaviour. The instance field comment no longer holds, since changing the base URL clears the instance. The constructor comment about resolving against BASE_URL should say it resolves against the configured base URL, which defaults to BASE_URL. The getInstance comment should mention that a base URL change makes the next call build a new client.

A test should pin down several things. A URL without a trailing slash throws and leaves getBaseUrl unchanged. A valid URL changes getBaseUrl, and the next getInstance returns a different object from before. Calling getInstance twice without a change still returns the same object. Passing null returns getBaseUrl to ApiConstants.BASE_URL.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -46,9 +47,14 @@
 
 public class RetrofitClient {
     /**
-     * Null until the first getInstance call, then set once and reused.
+     * Null until the first getInstance call, then reused until setBaseUrl clears it.
      */
     private static RetrofitClient instance;
+    /**
+     * The server every request goes to. Starts as ApiConstants.BASE_URL and only changes through
+     * setBaseUrl, which always leaves it ending in a slash.
+     */
+    private static String baseUrl = ApiConstants.BASE_URL;
     private Retrofit retrofit;
     /**
      * Built on the first getGson call and shared by the Retrofit converter and any other caller of
@@ -75,19 +81,21 @@
                 .addInterceptor(logging)
                 .build();
 
-        // Relative paths in the service interfaces resolve against BASE_URL. With a base ending in
-        // MHLGAME/, "app/login" becomes .../MHLGAME/app/login.
+        // Relative paths in the service interfaces resolve against the configured base URL, which
+        // defaults to BASE_URL. With a base ending in MHLGAME/, "app/login" becomes
+        // .../MHLGAME/app/login.
         retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .baseUrl(ApiConstants.BASE_URL)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .build();
     }
 
     /**
      * Double-checked locking. The outer null test skips the lock once the client exists. The inner
-     * test stops two threads that both saw null from each building a client.
+     * test stops two threads that both saw null from each building a client. After setBaseUrl the
+     * next call builds a new client against the new URL.
      */
     public static RetrofitClient getInstance() {
         if (instance == null) {
@@ -98,6 +106,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Points the client at another server, such as a staging or local test server. Passing null
+     * goes back to ApiConstants.BASE_URL. The URL is checked here, so a bad value fails in this call
+     * instead of in every later getInstance. On success the current client is dropped and the next
+     * getInstance call builds a new one; requests already started keep the old one.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String newUrl = url == null ? ApiConstants.BASE_URL : url;
+        HttpUrl parsed = HttpUrl.parse(newUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + newUrl);
+        }
+        // Retrofit rejects a base whose last path segment is not empty, i.e. one without a
+        // trailing slash.
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL must end in /: " + newUrl);
+        }
+        baseUrl = newUrl;
+        instance = null;
+    }
+
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
